The report test only shows that a missing permission keeps the report list closed. It never tries a creator key that belongs to a different poll. It also never shows that dismissing a report is refused without the creator's permission. A permission check that accepted any valid key, or one that guarded only listing, would still pass. The test should cover both refusals on the poll, question and choice paths, and show that a refused dismissal changes nothing.

The test creates one poll anonymously and keeps the `permission` from the creation reply as the creator's key. From the poll it builds the poll, question and choice report paths. For each path it posts a report, checks that an empty report type gives 400, and checks that listing without a permission gives 403. It then lists with the creator's key, reads the report id and dismisses the report with the same key. The only negative permission case is the list call that has no `permission` parameter at all.

That leaves two gaps. The first is a key that is valid but belongs to another poll. A server that only checks "some creator key was supplied" would pass every line here. The second is dismissal: it is only ever attempted with the right key. A dismissal endpoint that forgot its permission check would go unnoticed, and that is the more harmful of the two, because a dismissal changes state.

To get a foreign key I create a second poll with the same `pollJson` helper before the loop and keep its `permission`. This is better than sending a made-up string, which might be rejected as malformed before any ownership check runs. A key the server really issued puts the question squarely to the ownership logic. Inside the loop, next to the existing 403 list check, I add a list call with the foreign key and expect 403.

For dismissal, I pull the existing JSON body into a local `dismissal` string so that the refused and accepted attempts send exactly the same payload. Without a permission the post should give 403, and with the foreign key it should also give 403. Before the real dismissal I list with the creator's key and assert that `[0].dismissed` is `not(true)` and `[0].comment` is `not("Checked")`. The freshly posted report probably carries false or null for dismissed and no comment. `is(not(...))` accepts either, so the check pins only "unchanged" and not a default value. This needs a new static import of `Matchers.not`.

Take the choice path as an example. Today a post to `choicePath + "/reports/" + reportId` is only ever sent with `permission` set to the creator's key, and it gives 204. After the change, the same body with no query parameter is expected to give 403. With `foreignPermission` it is expected to give 403. A listing with the creator's key then still shows the report not dismissed and without the comment. Only after that does the original call give 204, and the existing checks see `dismissed` true and `comment` "Checked". A foreign-key GET on `pollPath + "/reports"` goes from untested to an expected 403.

Nothing existing is loosened. The 204 dismissal, the follow-up assertions and the 404 cross-path check after the loop keep their meaning. The real dismissal now sends the `dismissal` string, which has the same content as before. The second poll is separate and unreported, so the `contains("Eve")` size check on the first poll's lists is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.json;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.pollJson;
 
@@ -23,6 +24,9 @@
     void pollQuestionAndChoiceReportsAreReadAndDismissedByThePollCreator() {
         JsonPath ref = json().body(pollJson("Reported", "A", "B")).post("/v1/polls").then().statusCode(200).extract().jsonPath();
         String permission = ref.getString("permission");
+        // A second poll supplies a real creator key that belongs to someone else.
+        String foreignPermission = json().body(pollJson("Unrelated", "C", "D")).post("/v1/polls").then().statusCode(200).extract()
+                .jsonPath().getString("permission");
         JsonPath poll = json().get("/v1/polls/" + ref.getString("entityId")).then().extract().jsonPath();
         String pollPath = "/v1/polls/" + ref.getString("entityId");
         String questionPath = pollPath + "/questions/" + poll.getString("questions[0].entityId");
@@ -33,11 +37,20 @@
             // An empty report type fails validation with 400.
             json().body("{\"reportType\":\"\"}").post(path + "/reports").then().statusCode(400).body("reportType", contains("pollen.error.report.type.required"));
             json().get(path + "/reports").then().statusCode(403);
+            // Another poll's creator key does not open this poll's reports either.
+            json().queryParam("permission", foreignPermission).get(path + "/reports").then().statusCode(403);
             // With the creator's permission, the list holds the one report posted above, and its
             // id drives the dismissal.
             String reportId = json().queryParam("permission", permission).get(path + "/reports").then().statusCode(200)
                     .body("reporterName", contains("Eve")).extract().path("[0].entityId");
-            json().queryParam("permission", permission).body("{\"entityId\":\"" + reportId + "\",\"comment\":\"Checked\",\"dismissed\":true}")
+            // Dismissing needs the same permission: none at all, or another poll's creator key, is
+            // refused with 403 and leaves the report as it was.
+            String dismissal = "{\"entityId\":\"" + reportId + "\",\"comment\":\"Checked\",\"dismissed\":true}";
+            json().body(dismissal).post(path + "/reports/" + reportId).then().statusCode(403);
+            json().queryParam("permission", foreignPermission).body(dismissal).post(path + "/reports/" + reportId).then().statusCode(403);
+            json().queryParam("permission", permission).get(path + "/reports").then().body("[0].dismissed", is(not(true)))
+                    .body("[0].comment", is(not("Checked")));
+            json().queryParam("permission", permission).body(dismissal)
                     .post(path + "/reports/" + reportId).then().statusCode(204);
             json().queryParam("permission", permission).get(path + "/reports").then().body("[0].dismissed", is(true)).body("[0].comment", is("Checked"));
         }
